The GDT splash loader does not promise its load listener exactly one outcome. If the SDK reports no ad without an error object, the waterfall never hears anything. A later `onNoAD`, for example a failure after the ad was delivered, reaches `onError` after `onLoaded` already fired. An ad that is already expired when it arrives is still passed on as loaded. An exception while starting the request escapes `loadAd`. A repeated `loadAd` on the same loader sends the earlier ad's dismiss, present and click events to the later ad's callback.

Every request should end in exactly one success or one failure, and each ad's events should reach only its own callback.

Today `loadAd` checks initialization and the context, then builds one `SplashAD` with an anonymous `SplashADListener` and stores it in the `splashAd` field. On `onADLoaded` it wraps that field in a `GdtSplashAd`, stores the result in `loadedAd` and calls `listener.onLoaded`. On `onNoAD` it calls `listener.onError`, but only when both `listener` and `adError` are non-null. The dismiss, present and click callbacks all go through `getInteractionListener()`, which reads `loadedAd`.

There are several weaknesses, and they share one cause.

First, nothing records that the load outcome has already been reported. If the SDK calls `onNoAD` after `onADLoaded`, the same `AdLoadListener` gets `onError` after it got `onLoaded`. A show failure after a fetch-only load is one way this could happen. A waterfall that treats the first report as final would then see a loaded source fail afterwards.

Second, when `adError` is null the `onNoAD` branch does nothing. No success and no failure arrive, so the waterfall only moves on if it has its own timer, and probably late.

Third, `onADLoaded` computes `validTime` as `expireTimestamp - SystemClock.elapsedRealtime()` but never looks at the sign. Take an expiry of 1,000,000 seen at 1,200,000. That gives a `validTime` of -200,000, and today such an ad is still handed to `onLoaded` even though it can no longer be shown.

Fourth, `new SplashAD(...)` and `fetchAdOnly()` run unguarded. An exception from the SDK, such as one for a malformed id, leaves `loadAd` without reporting anything.

Fifth, the state lives in loader-wide fields. The loader is created once per source from `new GdtSplashAdLoader(posId, pid)`, so `loadAd` could run on it more than once. A second call replaces `splashAd` and, once it loads, `loadedAd`. After that, the first `SplashAD`'s dismiss and click callbacks look up `getInteractionListener()` and find the second ad's callback.

The cause in every case is that a request has no state of its own. I want a small private inner class, `SplashRequest`, that owns one call's `AdLoadListener`, its `SplashAD`, the `GdtSplashAd` built from it and a `finished` flag. It also gets its own `getInteractionListener()`. The outer private method of that name goes away, because it only read the `loadedAd` field, which is now per request.

The anonymous listener captures the final `request` local and routes everything through it:
- `onADLoaded` calls `request.finishLoaded`.
- `onNoAD` calls `request.finishWithError`.
- dismiss, present and click ask `request.getInteractionListener()`.

Both finish methods check `finished` and set it, so the load listener hears exactly one outcome per request. A late duplicate is logged and dropped. `finishLoaded` assigns `loadedAd` before calling `onLoaded`, so an exposure callback that arrives during or right after `onLoaded` already finds the callback.

I considered keeping the fields and just adding a "reported" boolean on the loader. That fixes the duplicate reports but not the cross-wiring of events between successive ads, and the flag would have to be reset in `loadAd`, which reopens the race with late callbacks from the old request. A per-request object handles both points in one place.

I also considered turning the anonymous listener into the inner class itself. That would move every callback. Instead I declare the listener as a local `adListener` at the same indentation, so the callbacks keep their shape and only their bodies change.

Declaring the listener first also lets the `SplashAD` construction and `fetchAdOnly()` go into a short try block without re-indenting the listener. The catch reports a failure through `request.finishWithError`.

The loader keeps a `currentRequest` field pointing at the latest request. Without it, the only references to an in-flight `SplashAD` might be the cycle between the ad, its listener and the request, and nothing guarantees the SDK keeps that alive until a callback arrives. The `splashAd` and `loadedAd` fields become unnecessary, and their comments go with them. The class comment at the top changes to describe per-request ownership and the single outcome.

Three of the new failure paths have no SDK code to forward: a null `adError`, an expired ad and an exception while starting. For these I add one constant, `ERROR_LOAD_FAILED`, set to 10018, with a message for each case in the file's usual wording. I keep it distinct from 10017, which the early checks use to mean the SDK is not initialized and which still fires exactly as before. A real `AdError` still forwards its own code and message unchanged.

Callers will notice these changes:
- a null-error `onNoAD` now produces an `onError` where it produced nothing;
- an ad with a `validTime` of zero or less now produces an `onError` instead of `onLoaded`;
- an `onNoAD` after a successful load no longer reaches the load listener.

Everything else, including the SDK codes and messages forwarded on the normal failure path, stays as it is.

There are some edge cases to settle.

`validTime` of exactly 0 counts as expired, because there is no time left to show the ad.

A listener that is null is tolerated in both finish methods. Before, `onADLoaded` would have thrown in that case, while `onNoAD` already skipped it.

If the SDK calls `onADLoaded` twice, the second `GdtSplashAd` is built but discarded and `loadedAd` keeps the first. Events then keep flowing to the callback the waterfall actually received.

The interaction callbacks are not gated by `finished`. Once a request has loaded, its own ad should still get its skip, exposure and click events.

The SDK probably delivers callbacks on the main thread, so a plain boolean is enough for `finished`. That is worth checking against how the other SDK loaders here handle threading.

A test should pin down several behaviours:
- `onADLoaded` followed by `onNoAD` with any `AdError` yields exactly one `onLoaded` and no `onError`.
- `onNoAD(null)` yields `onError(10018, …)`.
- an expiry behind the current elapsed-realtime clock yields `onError(10018, …)` and no `onLoaded`.
- a `SplashAD` constructor that throws yields a single `onError(10018, …)`.
- after two `loadAd` calls, a click from the first `SplashAD`'s listener reaches only the first ad's callback.

Take one more example. An expiry of 1,800,000 seen at 1,000,000 gives a `validTime` of 800,000, both today and afterwards. It leads to one `onLoaded` with that `validTime`, as before.

@@ -2,9 +2,10 @@
  * Requests a splash ad through the GDT SDK's SplashAD without showing it, and turns the SDK's
  * callbacks into the waterfall's load and interaction events. loadAd checks that the SDK is
  * initialized and a context exists, then builds the SplashAD with a listener and the timeout and
- * calls fetchAdOnly. On load, the listener wraps splashAd in a GdtSplashAd held in loadedAd. Later
- * dismiss, present and click callbacks reach that ad's callback through getInteractionListener, so
- * such events arriving before a successful load are dropped.
+ * calls fetchAdOnly. Each loadAd call gets its own SplashRequest, which owns its SplashAD and the
+ * GdtSplashAd built from it, and reports exactly one onLoaded or onError to its listener. Later
+ * dismiss, present and click callbacks reach only that request's ad callback, so such events
+ * arriving before a successful load are dropped.
  */
 package com.cmcm.ad.waterfall.splash2;
 
@@ -29,12 +30,16 @@
 public class GdtSplashAdLoader extends AdAdapter {
 
     /**
-     * Assigned before fetchAdOnly runs, so it is already set when onADLoaded hands it to
-     * GdtSplashAd for display.
-     */
-    private SplashAD splashAd;
-
-    private GdtSplashAd loadedAd;
+     * Reported when the SDK gives up without an AdError, when the ad has already expired on arrival,
+     * or when the request cannot be started.
+     */
+    private static final int ERROR_LOAD_FAILED = 10018;
+
+    /**
+     * The request most recently started by loadAd, kept so its SplashAD stays referenced while the
+     * SDK is still fetching.
+     */
+    private SplashRequest currentRequest;
 
     private String placementId;
     private String realId;
@@ -75,15 +80,18 @@
         }
 
         AdLog.d("GdtSplashAdLoader", placementId + "的真实ID：" + realId + " 广点通开屏开始请求广告 超时时间：" + timeout);
-        splashAd = new SplashAD(context, realId, new SplashADListener() {
+        final SplashRequest request = new SplashRequest(listener);
+        currentRequest = request;
+        final SplashADListener adListener = new SplashADListener() {
 
             @Override
             public void onADDismissed() {
+                AdListenerBase callback = request.getInteractionListener();
                 AdLog.d("GdtSplashAdLoader", placementId + "的真实ID：" + realId + " 【onADDismissed】getInteractionListener:"
-                        + getInteractionListener());
-                if (getInteractionListener() != null) {
+                        + callback);
+                if (callback != null) {
                     // A dismissal is reported to the ad's callback as a skip.
-                    getInteractionListener().onVideoSkip();
+                    callback.onVideoSkip();
                 }
             }
 
@@ -91,25 +99,29 @@
             public void onNoAD(AdError adError) {
                 AdLog.d("GdtSplashAdLoader", placementId + "的真实ID：" + realId + " 【onNoAD】");
 
-                if (listener != null && adError != null) {
-                    listener.onError(adError.getErrorCode(), adError.getErrorMsg());
+                if (adError != null) {
+                    request.finishWithError(adError.getErrorCode(), adError.getErrorMsg());
+                } else {
+                    request.finishWithError(ERROR_LOAD_FAILED, "广点通开屏没有返回广告");
                 }
             }
 
             @Override
             public void onADPresent() {
+                AdListenerBase callback = request.getInteractionListener();
                 AdLog.d("GdtSplashAdLoader", placementId + "的真实ID：" + realId + " 【onADPresent】getInteractionListener:"
-                        + getInteractionListener());
-                if (getInteractionListener() != null) {
-                    getInteractionListener().onExposure();
+                        + callback);
+                if (callback != null) {
+                    callback.onExposure();
                 }
             }
 
             @Override
             public void onADClicked() {
                 AdLog.d("GdtSplashAdLoader", placementId + "的真实ID：" + realId + " 【onADClicked】");
-                if (getInteractionListener() != null) {
-                    getInteractionListener().onClick();
+                AdListenerBase callback = request.getInteractionListener();
+                if (callback != null) {
+                    callback.onClick();
                 }
             }
 
@@ -129,23 +141,78 @@
                 // 1,800,000 seen at 1,000,000 gives 800,000.
                 long validTime = expireTimestamp - SystemClock.elapsedRealtime();
                 AdLog.d("GdtSplashAdLoader", placementId + "的真实ID：" + realId + " 【onADLoaded】validTime:" + validTime);
-                loadedAd = new GdtSplashAd(getAdPosition(), getAdConfig(), placementId, realId, splashAd, validTime);
-                listener.onLoaded(loadedAd);
-            }
-        }, timeout);
-        splashAd.fetchAdOnly();
-    }
-
-
-    /**
-     * Returns null until onADLoaded has set loadedAd, which is why each callback checks the result
-     * before forwarding.
-     */
-    private AdListenerBase getInteractionListener() {
-        if (loadedAd != null) {
-            return loadedAd.getCallback();
-        }
-        return null;
+                if (validTime <= 0) {
+                    // Already past its expiry on arrival, so it could never be shown.
+                    request.finishWithError(ERROR_LOAD_FAILED, "广点通开屏广告已过期");
+                    return;
+                }
+                request.finishLoaded(new GdtSplashAd(getAdPosition(), getAdConfig(), placementId, realId,
+                        request.splashAd, validTime));
+            }
+        };
+
+        try {
+            // Assigned before fetchAdOnly runs, so it is already set when onADLoaded hands it to
+            // GdtSplashAd for display.
+            request.splashAd = new SplashAD(context, realId, adListener, timeout);
+            request.splashAd.fetchAdOnly();
+        } catch (Exception e) {
+            AdLog.d("GdtSplashAdLoader", placementId + "的真实ID：" + realId + " 广点通开屏请求异常：" + e.getMessage());
+            request.finishWithError(ERROR_LOAD_FAILED, "广点通开屏请求异常");
+        }
+    }
+
+
+    /**
+     * State of one loadAd call: its SplashAD, the ad built from it and whether the load listener has
+     * already heard the outcome. The listener gets exactly one onLoaded or onError per request.
+     */
+    private final class SplashRequest {
+
+        private final AdLoadListener listener;
+        private SplashAD splashAd;
+        private GdtSplashAd loadedAd;
+        private boolean finished;
+
+        SplashRequest(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns null until this request's onADLoaded has set loadedAd, which is why each callback
+         * checks the result before forwarding.
+         */
+        AdListenerBase getInteractionListener() {
+            if (loadedAd != null) {
+                return loadedAd.getCallback();
+            }
+            return null;
+        }
+
+        void finishLoaded(GdtSplashAd ad) {
+            if (finished) {
+                AdLog.d("GdtSplashAdLoader", placementId + "的真实ID：" + realId + " 加载结果已上报，忽略重复的onADLoaded");
+                return;
+            }
+            finished = true;
+            // Set before onLoaded so an exposure arriving right away already finds the callback.
+            loadedAd = ad;
+            if (listener != null) {
+                listener.onLoaded(ad);
+            }
+        }
+
+        void finishWithError(int code, String msg) {
+            if (finished) {
+                AdLog.d("GdtSplashAdLoader", placementId + "的真实ID：" + realId + " 加载结果已上报，忽略错误："
+                        + code + " " + msg);
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onError(code, msg);
+            }
+        }
     }
 
     @Override
